The Adobe analytics tracker works, but two parts of it are harder to read than they need to be. The constructor parses the optional mappedUserInfo list in nested blocks, and a local variable shares the field's name, so `this.` is the only thing telling them apart. The dimension conversion walks the map with a raw iterator and an unchecked cast. I'd like both cleaned up with no change in behaviour: the same non-empty strings kept in the same order, and the same short-named dimensions sent to Adobe. That will make the next changes to the tracker safer.

The constructor does two unrelated jobs inline. It reads the config's "mappedUserInfo" array and keeps every entry that `TextUtils.isEmpty` rejects as non-empty. Then it points Adobe's `Config` at the application context and starts lifecycle collection. The first job sits three blocks deep: a null check on the config, a null check on the array, and the loop with its emptiness test. The local `JSONArray` is called `mappedUserInfo`, the same name as the protected list field. Inside the loop, `mappedUserInfo.optString(i)` means the array and `this.mappedUserInfo.add(s)` means the list, and only the `this.` prefix separates them. Drop that prefix by mistake and you get a call to a method `JSONArray` does not have, or worse, code that quietly touches the wrong object.

`convertDimensions` has its own awkwardness. It declares a raw `Iterator`, calls `next()`, and casts the result to a raw `Map.Entry` before assigning it to a typed `Map.Entry<String, String>`. None of that is needed. The map is already typed as `Map<String, String>`, so an enhanced for loop over `entrySet()` gives correctly typed entries with no cast and no unchecked warning. Once that is done, the `Iterator` import has no remaining use and should go.

For the constructor, I want to move the parsing into a private static helper that takes the config and returns the filtered list. The constructor then becomes one `addAll` into the field, followed by the two Adobe `Config` calls exactly as they are now. I considered two alternatives. Keeping the parsing inline and only renaming the local would fix the shadowing but leave the nesting. Replacing the field initialiser with the helper's result would change how the protected field is set up, which a subclass might rely on. Appending to the list the field already holds keeps the field's declaration and its Javadoc accurate: it still holds only the non-empty entries in array order, and stays empty without a config or array. The helper is static because it reads nothing from the instance, which also makes it clear that it cannot see a half-built tracker.

Inside the helper, the two null checks collapse into one early return. If the config is null, the array lookup is skipped and treated as null, and a null array returns the empty list. The loop keeps the same calls, `optString(i)` and `TextUtils.isEmpty`, so the filtering rules cannot drift. Whatever `optString` produces for odd elements today, it still produces, and the same values pass or fail the emptiness test.

Take a config whose "mappedUserInfo" is ["a", "", "b"]. Today the loop visits index 0, 1 and 2, skips the empty string, and the field ends up as ["a", "b"]. With the helper, the loop runs over the same indices with the same test and returns ["a", "b"], which `addAll` appends to the empty field, so the result is identical. A null config, or a config without the key, leaves the field empty in both versions. In every case `Config.setContext` and `Config.collectLifecycleData` still run afterwards, unconditionally, as the file's header comment says.

For the dimensions, take an input map holding "x" → "1". Today the iterator yields that entry, `Dimension.shortDimensionFor("x")` gives some short name, and that name maps to "1" in the new `HashMap`. The enhanced for loop walks the same `entrySet()` in the same order and makes the same call, so the output map is the same. I keep the comment about keys that shorten to the same name. It stays true, because the for-each loop uses the same entry-set iterator underneath, so the value iterated last still wins. I also inline the temporary `s`, since it is used once right after being assigned. I tidy the method signature's spacing to match the rest of the file.

Some behaviour deliberately stays as it is. A null dimensions map still throws when `entrySet()` is called, as it does today. Adding a guard would be a behaviour change and is not part of this cleanup. `sendEvent` and `setScreen` are untouched and keep handing the converted map to `trackAction` and `trackState`. `setEnabled` stays a no-op. The public constructor signature stays `AnalyticsOmniture(JSONObject)`. The dispatcher calls it with its omniture config and an enabled flag, a two-argument form this class does not declare, and nothing about how that config is read changes.

Nothing else in the class needs to follow. The field keeps its name and visibility because subclasses or the rest of the package may read it. The constructor still uses `JSONArray`, `TextUtils` and `ArrayList`, now through the helper, so those imports remain. Only `Iterator` becomes unused.

A test should pin down the parsing contract. ["a", "", "b"] gives ["a", "b"]. A missing key gives an empty list, and so does a null config. Order is preserved when there are several non-empty entries. A second test should check that two dimension keys come back under their short names with the original values. It should also check that the conversion does not mutate the input map.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,22 +28,32 @@
     protected List<String> mappedUserInfo = new ArrayList<>();
 
     public AnalyticsOmniture(JSONObject config) {
-        if (config != null) {
+        mappedUserInfo.addAll(readMappedUserInfo(config));
 
-            JSONArray mappedUserInfo = config.optJSONArray("mappedUserInfo");
+        Config.setContext(App.getContext());
+        Config.collectLifecycleData();
+    }
 
-            if (mappedUserInfo != null) {
-                for (int i = 0; i < mappedUserInfo.length(); i++) {
-                    String s = mappedUserInfo.optString(i);
-                    if (!TextUtils.isEmpty(s)) {
-                        this.mappedUserInfo.add(s);
-                    }
-                }
+    /**
+     * Returns the non-empty entries of the config's mappedUserInfo array, in array order, or an
+     * empty list when there is no config or no array.
+     */
+    private static List<String> readMappedUserInfo(JSONObject config) {
+        List<String> result = new ArrayList<>();
+
+        JSONArray entries = config == null ? null : config.optJSONArray("mappedUserInfo");
+        if (entries == null) {
+            return result;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            String s = entries.optString(i);
+            if (!TextUtils.isEmpty(s)) {
+                result.add(s);
             }
         }
 
-        Config.setContext(App.getContext());
-        Config.collectLifecycleData();
+        return result;
     }
 
     @Override
@@ -61,19 +70,15 @@
         com.adobe.mobile.Analytics.trackState(activityName, convertDimensions(dimensions));
     }
 
-    private Map<String,Object> convertDimensions (Map<String, String> pugpigDimensions) {
+    private Map<String, Object> convertDimensions(Map<String, String> pugpigDimensions) {
 
         Map<String, Object> adobeDimensions = new HashMap<>();
 
-        Iterator it = pugpigDimensions.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> pair = (Map.Entry)it.next();
-
+        for (Map.Entry<String, String> pair : pugpigDimensions.entrySet()) {
             // Adobe receives the short names from Dimension.shortDimensionFor rather than the
             // string names the other trackers use. Keys that shorten to the same name keep the
             // value iterated last.
-            String s = Dimension.shortDimensionFor(pair.getKey());
-            adobeDimensions.put(s, pair.getValue());
+            adobeDimensions.put(Dimension.shortDimensionFor(pair.getKey()), pair.getValue());
         }
 
         return adobeDimensions;
